During a quiz, the player's input for the current question is lost when the screen is recreated, for example on rotation. The session position, score and whether the question was already answered all survive. An unanswered question forgets the chosen option, placed pieces or rearranged events. An answered one comes back marked as answered, but its input is reset, so it no longer matches the recorded result. The input should survive recreation together with the answered state. Restored input that does not fit the question on screen must not be used as an answer.

The per-question state is split across two lifetimes. selected, placed and order are held with plain remember, while confirmed and answeredCorrectly next to them use rememberSaveable with the same question.id key. Plain remember ends with the composition, so a recreation rebuilds the first three from their initial values and restores the other two. The existing comment even states the split, but nothing about it helps the player.

Two situations follow. If the question is still open, the work done on it vanishes, which is annoying but recoverable. If it has been submitted, the result is worse: confirmed comes back true and answeredCorrectly keeps the judgement, yet the input that was judged is gone. Whatever draws the question from these values then shows a verdict beside an input the player never gave.

Take a story question with options A, B, C that the player has rearranged to A, C, B and submitted. Today, after a recreation, confirmed is true but order is A, B, C again. With the input saved, order comes back as A, C, B and agrees with the stored judgement. For a choice question with B picked and not yet submitted, selected returns to null today and the submit condition turns false; afterwards it is still B and the condition stays true.

The natural cure is to give the three inputs the same lifetime as the two flags. The opposite route, making the flags forgetful too, would be wrong: the question would reopen after it had been scored, and the same question could probably be counted twice. Keeping question.id as the key preserves the present reset when the session moves on to another question.

A nullable string can be saved as it is, but the two lists deserve care. order starts out as question.options itself, and I cannot assume that every list implementation behind that property can go into saved state, so I copy each list into an ArrayList first. I avoid the library's ready-made listSaver because it treats an empty list as nothing to save, and an empty placed list is an ordinary value here; depending on the library version, that can come back as a null inside a state typed as non-null. A small saver of our own always writes a real list, empty or not.

Saving the input also creates a risk that does not exist today. The questions are probably rebuilt after a recreation, and if the underlying content has changed in between, the saved input may meet a different question. Stale indices in placed are the dangerous case, since they point into the options. So on restore I check that every placed index exists and that order holds exactly the same events as the options, compared after sorting so that duplicates count too. For a question with two options, a saved placed list of 2, 0 contains an index outside 0..1 and yields an empty list, whereas 1, 0 is kept. The fallback is the initial value rather than null, for the same reason that rules out listSaver.

The single choice needs a matching safeguard, but a simpler one suffices: the submit condition asks whether the selected text is among the question's options instead of merely whether it is non-null. A null selection is never among them, so an untouched question remains unsubmittable, and any option picked from the current question still passes. A leftover text from another question leaves submission disabled until the player picks again. The story condition stays as it is, because a restored order that fails its check falls back to the question's own options.

A test with a state restoration tester should cover each input kind before and after submission, and check that the input and both flags come back together. It should include an untouched assembly question, since the empty list is the case most easily broken, and a restore against a question with fewer options, which must give an empty placement without failing. Advancing to a question with another id should still start from fresh input. No signature changes, so callers need no adjustment.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,11 +84,24 @@
     // last one.
     val question = challenges[index]
     // Per-question state is keyed by question.id, so it resets when index advances. Two questions
-    // sharing an id would keep the earlier selection. Unlike index and correctCount, selected,
-    // placed and order are not saved across recreation; confirmed and answeredCorrectly are.
-    val selected = remember(question.id) { mutableStateOf<String?>(null) }
-    val placed = remember(question.id) { mutableStateOf(emptyList<Int>()) }
-    val order = remember(question.id) { mutableStateOf(question.options) }
+    // sharing an id would keep the earlier selection. The input is saved across recreation along
+    // with confirmed and answeredCorrectly, so a restored question still shows the answer that was
+    // judged.
+    val selected = rememberSaveable(question.id) { mutableStateOf<String?>(null) }
+    // Restored lists are checked against the current question. placed may only hold existing
+    // option indices, and order must hold exactly this question's events.
+    val placed = rememberSaveable(
+        question.id,
+        stateSaver = inputListSaver(emptyList<Int>()) { saved ->
+            saved.all { it in question.options.indices }
+        }
+    ) { mutableStateOf(emptyList<Int>()) }
+    val order = rememberSaveable(
+        question.id,
+        stateSaver = inputListSaver(question.options) { saved ->
+            saved.sorted() == question.options.sorted()
+        }
+    ) { mutableStateOf(question.options) }
     val confirmed = rememberSaveable(question.id) { mutableStateOf(false) }
     val answeredCorrectly = rememberSaveable(question.id) { mutableStateOf(false) }
     // Decides whether the submit button is enabled.
@@ -98,7 +112,9 @@
         // The initial order already counts as an answer, so a story question can be submitted
         // without any move as long as it has events.
         ExerciseType.STORY -> order.value.isNotEmpty()
-        else -> selected.value != null
+        // A restored selection only counts if this question really offers it. Null is never an
+        // option, so an untouched question cannot be submitted.
+        else -> selected.value in question.options
     }
     Column(Modifier.fillMaxSize().background(AppColors.colorPaper)) {
         museumTopBar(title, question.type.label, onBack)
@@ -303,3 +319,16 @@
  * later changes of the state.
  */
 fun isFlagSet(state: MutableState<Boolean>) = state.value
+
+/**
+ * Saves a question's list input as an ArrayList, which saved state accepts whatever list type the
+ * input had. An empty list is saved as an empty list, not as a missing value. On restore, a list
+ * that does not pass [fits] is replaced by [fallback].
+ */
+private fun <T> inputListSaver(
+    fallback: List<T>,
+    fits: (List<T>) -> Boolean
+): Saver<List<T>, ArrayList<T>> = Saver(
+    save = { ArrayList(it) },
+    restore = { saved -> if (fits(saved)) saved else fallback }
+)
